The reset tests claim to reach the reset screen through the log-in screen's reset button, but they never check that the button opens it. The helper builds the reset screen from whatever the log-in screen started. If the button starts nothing, starts a different screen, or starts two, every test still runs against a freshly built reset screen and passes. A broken or miswired reset button therefore goes unnoticed. The tests should fail at the navigation step unless the button opens exactly one screen, and that screen is the reset screen.

The `submit` helper builds the log-in activity, clicks `btn_reset_password`, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ResetActivity.class, ...)`. The comment above that line says the helper "follows the real navigation from log-in", but nothing checks the navigation. The activity class comes from the first argument, so `ResetActivity` is built whatever the intent says.

Suppose the reset button does nothing. `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent for `ResetActivity`, so the screen still comes up. The address is typed and submitted, and all three tests behave exactly as if the button worked.

Now suppose the button opens some other screen, for example an explicit intent to a different activity. The intent is still handed over and `ResetActivity` is still built, so again nothing fails. The same is true if the click starts two activities: only the first is read, and the second stays in the queue unseen. The header promises that the reset screen is "reached through the log-in screen's reset button", and today that half of the promise is untested.

The fix belongs where the intent is taken. I want a small static helper that takes the log-in activity and returns the intent it started, after asserting four things:
- the intent is not null, with a message saying the button started no activity;
- it has a component, since an implicit intent would also pass unnoticed;
- the component's class name equals `ResetActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null, so exactly one activity was started.

`submit` then passes that checked intent to `buildActivity`. This keeps the real navigation intent, including any extras the log-in screen adds, flowing into the reset screen as before.

I considered putting the assertions inline in `submit`. A named helper with its own Javadoc keeps `submit` readable and states the contract in one place. I also considered building the reset activity from `Robolectric.buildActivity(ResetActivity.class)` with no intent and testing the navigation separately. That would drop the link to the real navigation, which is the point of the helper, so the returned intent must still be the one that is used.

Edge cases. An explicit intent built with a `Class` has a component, so `next.getComponent()` is non-null when the button is wired correctly, and its class name is the fully qualified name of `ResetActivity`. `getNextStartedActivity()` removes what it returns, so the second call checks for an extra start rather than re-reading the first one. These checks run before the address is typed, so a navigation failure shows up as an assertion error in `submit`, not as a confusing dialog-text timeout in `waitFor`.

No existing check is loosened. The three tests keep their assertions on the dialog text, on `BackendServer.passwordResets()` and on the container's child count.

The new helper needs three imports: `android.content.Intent` and the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment in `submit` now mentions that the helper fails unless the button opened the reset screen, so it matches what the code does.

As examples: with the button starting nothing, the present code goes on to type "ben@school.example", and `knownAddressIsConfirmedAndRecorded` still passes. The new code stops with "the reset button started no activity". With the button correctly starting `ResetActivity` once, both versions build the same screen from the same intent, and the tests continue exactly as before.

@@ -7,9 +7,12 @@
 package com.zaltevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,10 @@
 	private static Activity submit(String mail) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_reset_password).performClick();
-		// submit follows the real navigation from log-in and returns without waiting, so each test
-		// waits for the dialog text it expects.
-		Activity reset = Robolectric.buildActivity(ResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// submit follows the real navigation from log-in, failing unless the button opened the
+		// reset screen, and returns without waiting, so each test waits for the dialog text it
+		// expects.
+		Activity reset = Robolectric.buildActivity(ResetActivity.class, resetIntent(login)).setup().get();
 		((EditText) reset.findViewById(R.id.et_reset_email)).setText(mail);
 		reset.findViewById(R.id.btn_reset_submit).performClick();
 		return reset;
@@ -53,6 +57,20 @@
 
 	private static String dialogText(Activity reset) {
 		return ((TextView) reset.findViewById(R.id.ll_reset_dialogscontainer).findViewById(R.id.tv_dialog_text)).getText().toString();
+	}
+
+	/**
+	 * The intent the log-in screen started, checked to be the only one and to target the reset
+	 * screen, so that a reset button opening another screen, or none, fails here instead of the
+	 * reset screen being built regardless.
+	 */
+	private static Intent resetIntent(Activity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the reset button started no activity", next);
+		assertNotNull("the reset button started an implicit intent", next.getComponent());
+		assertEquals(ResetActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the reset button started more than one activity", shadowOf(login).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
